A chat screen has no dependable way to tell whether chat is connected or still syncing. The kit ignores every connection state the socket hands it, and the channel syncing event reaches only those already subscribed, so a screen opened in the middle of a sync never learns of it.

Offer connection and sync state together as one chat status. New subscribers should receive the current status at once, later ones only when it really changes, and code that needs a single reading should get it without subscribing. The existing events must keep working as they do.

Two facts make up the state a chat screen wants to show, and the kit loses both of them. The socketChange override receives a NetworkController.ConnectionState and has an empty body, so the value is gone as soon as the call returns. The sync state does go out through channelSyncing, but that is a PublishRelay, which passes a value to whoever is subscribed at that moment and keeps nothing.

Suppose channelSyncing emits true and a screen subscribes a second later. At present that screen hears nothing until the next emission, which is probably the false that ends the sync, so it never shows progress. With the new status, the same late subscriber to statusEvent immediately gets a ChatStatus whose syncing is true and whose connection is the last state passed to socketChange, or null if there has been none.

The smallest alternative is to turn channelSyncing into a BehaviorRelay. I decide against it because existing subscribers would start to receive a replayed value on subscription, which they do not get today, and the connection state would still be missing. A separate replaying relay leaves channelSyncing as it is. The pattern is already present in unReadMessageEvent, which is a BehaviorRelay for the same reason.

I also want one combined value and not a second relay for the connection alone. A header that shows either a connecting or an updating label needs both facts together, and with two relays each screen would have to merge them itself and choose its own starting values. ChatStatus therefore carries connection and syncing, with null and false as defaults. I keep the raw ConnectionState and do not translate it into kinds of my own, because deciding what each state means for the display belongs to the screen.

Threads need some care. The socket callback and the channel sync probably report from different threads, and reading the last status, copying it and sending it on from two threads could lose one of the two changes. So each source sends a small function from ChatStatus to ChatStatus into statusChanges, which is serialized, and a single scan applies these functions in order. A lock around the update would also work, but it would be held while subscribers run, and a subscriber that triggers another change from inside its callback could make later subscribers see the statuses in the wrong order. The serialized relay queues such a nested change.

Queuing has one consequence to accept. If two threads report at the same instant, the thread that is already emitting may deliver the other thread's change, so socketChange can return slightly before currentStatus shows the new connection. For a display status this is harmless, and the final value is still correct because no change is dropped. I do not run the updates on the kit's coroutine scope, since a long task on its single thread would delay the status exactly when a sync is busy.

The scan emits its initial ChatStatus as soon as it is subscribed, so statusEvent holds a value from the moment trackStatus has run. The relay's value is nullable by type, so currentStatus falls back to a default ChatStatus, which equals that initial one. After the scan, distinctUntilChanged compares whole statuses. If socketChange is called twice with the same state, the present code does nothing both times, while the new code emits once for the first call and stays silent for the second. This relies on equality of ConnectionState, which is probably an enum.

The order inside init matters. The serialized relay also keeps nothing for later, so a change sent before the scan is subscribed would vanish. I call trackStatus right after the log line, before the kit is put into core storage and before the controllers are created. A sync that a controller starts during its own construction is then counted, and code that finds the kit in storage already sees a working status. I still have to check that the Kit base class does not call socketChange from its constructor, because statusChanges would not exist yet.

For existing code the visible difference is small. The kit becomes a permanent subscriber of channelSyncing, so that relay always has at least one observer, and the other subscribers receive the same values as before. The app's implementation of ChatDelegate is unaffected, as the interface keeps its two methods. The comment on unReadMessageEvent claims that it is the only relay that replays, which stops being true, so I reword it, and the file header gains a sentence about the status.

One limit stays. The syncing flag is only as good as the values sent through channelSyncing, so a sync that fails without sending false leaves the flag true. I do not clear it when the connection state changes, because I would have to guess which states end a sync. If such a path exists, the fix belongs where the sync reports its end.

A test should subscribe to statusEvent on a fresh kit and expect connection null and syncing false. It should then send true through channelSyncing, add a second subscriber, and expect that one to receive syncing true at once. Calling socketChange twice with one state should give a single emission that keeps syncing true, and currentStatus should equal the last emitted value. A last check should confirm that a late subscriber to channelSyncing itself still gets nothing on subscription.

@@ -1,8 +1,9 @@
 /*
  * Creates the chat kit, stores it under "ChatKit" in core storage and builds the channel and
  * message controllers, which are then fetched from storage by name on every access. Events reach
- * subscribers through Rx relays. Coroutine work runs on one dedicated thread. Switching account
- * applies the chat database migration and reloads strings.
+ * subscribers through Rx relays. Connection and channel sync state are also combined into one
+ * status, which can be observed or read directly. Coroutine work runs on one dedicated thread.
+ * Switching account applies the chat database migration and reloads strings.
  */
 package nexus.chat
 
@@ -32,7 +33,8 @@
 
     val channelActionEvent = PublishRelay.create<ChannelActionNotify.Params>()
     /**
-     * Unlike the other relays, this one replays the latest unread count to each new subscriber.
+     * Replays the latest unread count to each new subscriber, as [statusEvent] does with the
+     * chat status. The other relays deliver only what is sent after subscribing.
      */
     val unReadMessageEvent = BehaviorRelay.create<Int>()
     val channelUpdates = PublishRelay.create<NotifyObject<ChannelObject>>()
@@ -40,6 +42,24 @@
     val messageUpdates = PublishRelay.create<NotifyObject<MessageObject>>()
     val messagesCleared = PublishRelay.create<ChannelObject>()
     val channelSyncing = PublishRelay.create<Boolean>()
+
+    /**
+     * Connection and channel sync state combined. Replays the latest status to each new
+     * subscriber, and emits only when the status differs from the one before it.
+     */
+    val statusEvent = BehaviorRelay.create<ChatStatus>()
+
+    /**
+     * The same status, for callers that need a single reading and no subscription.
+     */
+    val currentStatus: ChatStatus
+        get() = statusEvent.value ?: ChatStatus()
+
+    /**
+     * Changes waiting to be applied to the status. Serialized, because the socket and the
+     * channel sync may report from different threads.
+     */
+    private val statusChanges = PublishRelay.create<(ChatStatus) -> ChatStatus>().toSerialized()
 
     /**
      * Backed by a single thread, so coroutines launched here run one at a time.
@@ -72,6 +92,9 @@
 
     init {
         Log.d("ChatKit", "init")
+        // Runs before the controllers are built, so a sync they start right away is not missed.
+        trackStatus()
+
         // Stored before the controllers are built, so lookups of "ChatKit" during their
         // construction find it.
         core.storage.set("ChatKit", this)
@@ -82,6 +105,22 @@
     }
 
     override fun socketChange(state: NetworkController.ConnectionState) {
+        statusChanges.accept { it.copy(connection = state) }
+    }
+
+    /**
+     * Applies every reported change to the previous status and publishes the result. The
+     * subscriptions live as long as the kit, so they are never disposed.
+     */
+    private fun trackStatus() {
+        statusChanges
+            .scan(ChatStatus()) { status, change -> change(status) }
+            .distinctUntilChanged()
+            .subscribe(statusEvent)
+
+        channelSyncing.subscribe { syncing ->
+            statusChanges.accept { it.copy(syncing = syncing) }
+        }
     }
 
     override fun reSync() {
@@ -93,6 +132,16 @@
         Strings.loadStrings()
     }
 
+    /**
+     * Connection and channel sync state at one moment.
+     */
+    data class ChatStatus(
+        /** Last state reported by the socket, or null when none has been reported yet. */
+        val connection: NetworkController.ConnectionState? = null,
+        /** Last value sent through [channelSyncing], false before the first one. */
+        val syncing: Boolean = false
+    )
+
     interface ChatDelegate {
         fun channelReadMessages(channelObject: ChannelObject)
         fun pushUnReadChannels(channels: HashMap<ChannelObject, ArrayList<MessageObject>>)
